Cutting the deck misbehaves when a drag is interrupted or read midway. If the system cancels the touch, the cut card keeps its zeroed top margin and the holder images stay hidden, and the next drag makes the lost margin permanent. The cut position also jumps to the left bound on every press, and a release can land further right than the holder was shown. A cancelled drag should leave everything as it was before the press, the cut position should follow the holder throughout a drag, and a release should respect the same limits as dragging.

The touch listener treats a drag as three events: press, move and release. The press changes the look of the view, setting the cut card's top margin to zero and hiding the holder images, and only ACTION_UP puts that back. Android has a second way for a gesture to finish, ACTION_CANCEL, which arrives when a parent takes over the touch or the window loses it. The listener returns false for it and does nothing, so the view is left in its mid-drag look.

The damage outlasts that one gesture. The press stores the card's current top margin in savedTopMargin before zeroing it. After a cancel the margin is already zero, so the next press saves zero and the next release faithfully restores zero. The images come back at that release, but the card never regains its real margin. That makes cancel a state problem and not only a cosmetic one.

The second weakness is cutPosition. The press calls updateCutBounds, which measures the allowed range and also sets cutPosition to the left bound. The move branch writes the holder's margin but never cutPosition, so the field says "leftmost" for the whole drag, wherever the holder is on screen. Only the release corrects it. LongHoActivity hangs a click listener on acceptCutOffButton, and that listener probably asks for the cut index, so a tap with another finger during a drag would get the leftmost cut and not the one being shown.

The third is a disagreement between moving and releasing. A move limits the margin by the view's right edge, getWidth() minus the holder's width, and then by the cut bounds. The release starts again from the final x and applies the cut bounds alone. Whenever the right-edge limit is smaller than maxCutLeft, the holder can jump right as the finger lifts, to a place the player never saw it in.

The last two share a cause: the rules for where the holder stands and what cutPosition means are repeated per event, slightly differently each time. I want one method that moves the holder for a given raw x and records cutPosition in the same step, used by both move and release. The limits go into a small method of their own, because the press needs them as well, without moving anything.

For cancel, I considered treating it exactly like a release, which would be the shortest fix. It would restore the card and the images, but it would also commit a cut the player did not choose, from an x that is not a drop point. Undoing is the better meaning. So the press remembers the holder's left margin and the cutPosition that went with it, and cancel restores both. The restoring of the card margin and the images is the same for either ending, so release and cancel share one branch and differ only in whether the holder lands or goes back.

I save the holder's leftMargin for the undo and not holder.getLeft(). The two probably agree once the holder has been dragged, but before the first drag the layout may position the holder by other rules, and then the margin is the only value that reproduces exactly what was there. The grab offset continues to use getLeft(), since that is about where the holder is drawn.

updateCutBounds is public, and its effect of sending cutPosition to the left bound may be relied on elsewhere, so I keep that result as it is. The measuring part moves into a private method that leaves cutPosition alone, and the public method calls it and then resets. The press uses only the measuring part. While there, the background can be looked up once, where it is now looked up six times for the same left edge and width; the arithmetic for the bounds is unchanged.

Take a background with left 100 and width 500, giving bounds 200 and 500, and suppose the holder stands at 350 with cutPosition 350 and the card's top margin is 40. The player presses, drags to 420, and the gesture is cancelled. Under the present lines the holder stays at 420, cutPosition is 200 from the press, the top margin is 0 and the images are gone. Under the new lines the holder is back at 350, cutPosition is 350, the top margin is 40 and the images are visible. Since the position is scaled to 0..416 across the bounds, that is the difference between 0 and 208 before the index limits apply.

Now the release. Keep the same bounds, with a view 640 wide and a holder 200 wide, so the right-edge limit is 440. The holder starts at 200 and is grabbed at raw x 250, an offset of 50. Dragging to raw x 700 asks for 650, and the move shows the holder at 440. Releasing there today ignores the right-edge limit, clamps 650 to 500 and stores 500. With the shared rule the release stores 440, the place the player was looking at.

That last case has a consequence I accept on purpose. In a layout where the right-edge limit is below maxCutLeft, the far end of the range could so far be reached only by that jump, and it stops being reachable. Where the limit is at or above maxCutLeft, releases give the same position as before. The order of the limits stays as the move has it, with the cut bounds last, so a very narrow view still yields at least minCutLeft.

A press with no movement needs care, because cutPosition no longer goes to the left bound first. I set it to the holder's current left, put through the limits. If the holder initially stands left of the range, that is still minCutLeft, as today. A release at the same x then computes the same value again, so a plain tap on the holder is consistent from beginning to end. If the very first drag is cancelled, the saved cutPosition may be zero, and computeCutIndex already takes a zero field as not yet computed and measures again, which matches a view nobody has touched.

If the background has changed size since the last drag, cancel restores the old margin and the old position while the bounds are newly measured. That seems right, because the holder really does return to that margin and the index should be read against the current range. Extra fingers stay outside this work: their own down and up actions still fall through and return false, and the comment there has to stop naming cancel as an example. The comment saying the card's margin is put back on ACTION_UP needs to mention cancel too.

Tests should drive the holder's listener with synthetic motion events on a laid-out view. One should press, move and cancel, then check the top margin, both images, the holder's margin and cutPosition against their values before the press, and follow with a full drag to prove the top margin survives. Another should read cutPosition after each move and compare it with the holder's margin. A third should use a layout where the right-edge limit is below maxCutLeft and check that the release keeps the position of the last move. A last one should call updateCutBounds directly and confirm that cutPosition still equals minCutLeft afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a holder horizontally over a card background and turns the drop point into a
  * cut index. updateCutBounds derives the allowed left-margin range from the background's left edge
- * and width. The touch listener moves the holder within that range and keeps the released margin
- * in cutPosition. computeCutIndex then scales that margin to 0..416 and clamps it to
+ * and width. The touch listener moves the holder within that range and keeps cutPosition in step
+ * with it for the whole drag. computeCutIndex then scales that margin to 0..416 and clamps it to
  * minCut..maxCut. During a drag the cut card's top margin is zeroed and the two holder images are
- * hidden; both are restored on release.
+ * hidden; both are restored when the drag ends. A cancelled drag also puts the holder and
+ * cutPosition back to where they were before it.
  */
 package com.ixnevan.games.songbac.customviews;
 
@@ -39,6 +40,9 @@
     /* Dragging Support */
     int touchOffsetX = 0;
     int savedTopMargin = 0;
+    /* State before the drag, put back if it is cancelled */
+    int savedHolderMargin = 0;
+    int savedCutPosition = 0;
     public Button acceptCutOffButton;
 
     private View.OnTouchListener touchListener = new OnTouchListener() {
@@ -47,15 +51,17 @@
             boolean processed = false;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Recomputing here also resets cutPosition to the left bound until this drag's
-                // release sets it again.
-                updateCutBounds();
+                // Only the range is measured again; cutPosition starts from where the holder is.
+                measureCutBounds();
+                savedHolderMargin = ((RelativeLayout.LayoutParams) holder.getLayoutParams()).leftMargin;
+                savedCutPosition = cutPosition;
+                cutPosition = clampHolderLeft(holder.getLeft());
                 /* Save the initial touch offset */
                 touchOffsetX = (int) (event.getRawX() - holder.getLeft());
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cutCard.getLayoutParams();
                 savedTopMargin = params.topMargin;
-                // Zeroed only for the drag and put back from savedTopMargin on ACTION_UP.
+                // Zeroed only for the drag and put back from savedTopMargin on release or cancel.
                 params.topMargin = 0;
                 cutCard.setLayoutParams(params);
 
@@ -63,44 +69,28 @@
                 holderFront.setVisibility(View.GONE);
                 processed = true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getLayoutParams();
-                // Subtracting the grab offset keeps the point first touched under the finger. The
-                // right-edge cap runs first and the cut bounds after it, so they win; e.g. raw x
-                // 700 and offset 50 give 650, capped to a maxCutLeft of 500.
-                int targetLeftMargin = (int) event.getRawX() - touchOffsetX;
-                /* Keep the holder inside this view */
-                int maxRightBound = getWidth() - holder.getWidth();
-                targetLeftMargin = Math.min(targetLeftMargin, maxRightBound);
-                if (targetLeftMargin < minCutLeft) targetLeftMargin = minCutLeft;
-                if (targetLeftMargin > maxCutLeft)
-                    lp.leftMargin = maxCutLeft;
-                else
-                    lp.leftMargin = targetLeftMargin;
-                holder.setLayoutParams(lp);
+                moveHolder(event.getRawX());
                 processed = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 /* Restore the top margin of the cut card */
                 RelativeLayout.LayoutParams savedParams = (RelativeLayout.LayoutParams) cutCard.getLayoutParams();
                 savedParams.topMargin = savedTopMargin;
                 cutCard.setLayoutParams(savedParams);
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getLayoutParams();
-                // The release recomputes the margin from the final x with the cut bounds only,
-                // without the right-edge cap, and keeps the result as cutPosition.
-                int targetLeftMargin = (int) event.getRawX() - touchOffsetX;
-                if (targetLeftMargin < minCutLeft) targetLeftMargin = minCutLeft;
-                if (targetLeftMargin > maxCutLeft)
-                    lp.leftMargin = maxCutLeft;
+                // A release is one last move. The x of a cancel is no drop point, so the holder
+                // goes back instead.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    moveHolder(event.getRawX());
                 else
-                    lp.leftMargin = targetLeftMargin;
-                cutPosition = lp.leftMargin;
+                    revertDrag();
 
                 holderBack.setVisibility(View.VISIBLE);
                 holderFront.setVisibility(View.VISIBLE);
                 processed = true;
             }
 
-            // Other actions, such as cancel, return false.
+            // Other actions, such as a second finger going down, return false.
             return processed;
         }
     };
@@ -122,6 +112,27 @@
         inflater.inflate(R.layout.view_longho_cat_bai, this);
     }
 
+    /**
+     * Moves the holder to follow the finger and records its margin as cutPosition. Subtracting the
+     * grab offset keeps the point first touched under the finger.
+     */
+    private void moveHolder(float rawX) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getLayoutParams();
+        lp.leftMargin = clampHolderLeft((int) rawX - touchOffsetX);
+        holder.setLayoutParams(lp);
+        cutPosition = lp.leftMargin;
+    }
+
+    /**
+     * Puts the holder and cutPosition back to what they were when the drag began.
+     */
+    private void revertDrag() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getLayoutParams();
+        lp.leftMargin = savedHolderMargin;
+        holder.setLayoutParams(lp);
+        cutPosition = savedCutPosition;
+    }
+
     private void bindViews() {
         cutCard = (ImageView) this.findViewById(R.id.cut_card);
         holderBack = (ImageView) this.findViewById(R.id.holder_back);
@@ -132,16 +143,21 @@
     }
 
     /**
-     * Reads the background's left edge and width. cutPosition and minCutLeft sit one fifth in and
-     * maxCutLeft four fifths in; e.g. left 100 and width 500 give 200, 200 and 500.
+     * Measures the bounds again and resets cutPosition to the left one.
      */
     public final void updateCutBounds() {
-        int holderCardBgLeftRel = ((ImageView) this.findViewById(R.id.holder_card_background)).getLeft();
-        this.cutPosition = ((ImageView) this.findViewById(R.id.holder_card_background)).getWidth() / 5 + holderCardBgLeftRel;
-        holderCardBgLeftRel = ((ImageView) this.findViewById(R.id.holder_card_background)).getLeft();
-        this.minCutLeft = ((ImageView) this.findViewById(R.id.holder_card_background)).getWidth() / 5 + holderCardBgLeftRel;
-        holderCardBgLeftRel = ((ImageView) this.findViewById(R.id.holder_card_background)).getLeft();
-        this.maxCutLeft = ((ImageView) this.findViewById(R.id.holder_card_background)).getWidth() * 4 / 5 + holderCardBgLeftRel;
+        measureCutBounds();
+        this.cutPosition = this.minCutLeft;
+    }
+
+    /**
+     * Reads the background's left edge and width. minCutLeft sits one fifth in and maxCutLeft four
+     * fifths in; e.g. left 100 and width 500 give 200 and 500. cutPosition is left alone.
+     */
+    private void measureCutBounds() {
+        ImageView holderCardBg = (ImageView) this.findViewById(R.id.holder_card_background);
+        this.minCutLeft = holderCardBg.getWidth() / 5 + holderCardBg.getLeft();
+        this.maxCutLeft = holderCardBg.getWidth() * 4 / 5 + holderCardBg.getLeft();
     }
 
     public final void setMinCut(int min) {
@@ -150,6 +166,19 @@
 
     public final void setMaxCut(int max) {
         this.maxCut = max;
+    }
+
+    /**
+     * Limits a left margin to where the holder may stand. The right-edge cap runs first and the
+     * cut bounds after it, so they win; e.g. 650 is capped to a maxCutLeft of 500.
+     */
+    private int clampHolderLeft(int left) {
+        /* Keep the holder inside this view */
+        int maxRightBound = getWidth() - holder.getWidth();
+        left = Math.min(left, maxRightBound);
+        if (left < minCutLeft) left = minCutLeft;
+        if (left > maxCutLeft) left = maxCutLeft;
+        return left;
     }
 
     public final int computeCutIndex() {
